In the store car list response, the series entry and the model entry each declare their own copy of the same id, name, price, market price and link properties, with identical getters and setters. Any change to one of these properties has to be made twice, and the two can drift apart unnoticed. Please have the shared properties defined once for both levels. Existing type names, accessors, default values and the JSON property names must stay as they are, so that the request interface and the store screens keep working without changes.

The response has two levels. A DataEntity is a series and a ListEntity, nested inside it, is one model of that series. The header comment already says that the models carry the same id, name, price and link fields as the series. The code expresses that by writing everything out again: ListEntity declares id, name, price, market_price and url and gives each a plain getter and setter. The accessors only return or assign the field, so the second copy adds no behaviour of its own.

The cost is in upkeep. If the type of price changes, or one more property appears at both levels, somebody has to remember to touch both classes, and nothing in the compiler ties them together. What really sets a series apart is small: the open flag and the list of models. With the repeated properties around them, those two are easy to overlook, and a reader has to compare the classes member by member to find out that the rest matches.

I want one abstract parent, CarEntity, that holds the five shared properties, with DataEntity and ListEntity both extending it. The members that today open DataEntity can stay exactly where they are and become the body of the parent. DataEntity then starts just before isOpen and declares only open and list. ListEntity is left with an empty body, which is an honest picture of it: a model is a car entry with nothing extra.

The tempting shortcut is to let ListEntity extend DataEntity, since a series already has everything a model needs. That is wrong for this data. Each model would gain an open flag and a list of further models, and a model could be passed wherever a series is expected. Holding the shared values in a separate object inside each entry is worse still, because id and price would then sit one level deeper than the flat properties the classes describe now, and the parsed response would no longer fit.

The type names have to survive. The request interface returns StoreCarInfo, the expandable adapter works with a list of StoreCarInfo.DataEntity and takes a StoreCarInfo.DataEntity.ListEntity out of getList(), and another adapter casts to that same nested type. So ListEntity stays nested in DataEntity and both stay public static classes with their implicit constructors. The getters and setters become inherited public methods with the same names and signatures, so those callers compile as they do now. I make the parent public because the adapters live in other packages, and abstract because an entry that is neither a series nor a model has no meaning here.

Parsing is where I have to be careful. The field names, including market_price with its underscore, are presumably what the JSON is matched against, so they must not change. The converter is probably Gson or something similar, which fills private fields of parent classes as well as those of the class itself; a converter that works through setters finds the inherited ones too. Neither subclass may keep a field with the same name as one in the parent, since Gson rejects a class that declares the same JSON name twice. That is a reason to remove the whole set from ListEntity at once rather than a part of it.

Take a series with id 7, price "12.80" and one model with id 71, price "13.50" and no market_price. Under the present lines the model's getId() gives 71, getPrice() gives "13.50" and getMarket_price() gives null, because the String field is never set. With the shared parent the same three calls give 71, "13.50" and null, only read from a field declared one class up. The series still answers 7 and "12.80", and its values stay separate from the model's, since every object has its own inherited fields.

Defaults follow the same path. A fresh ListEntity has getId() equal to 0 and getUrl() equal to null now, and it will have the same afterwards, because the field types are unchanged and there are no initialisers. A fresh DataEntity still has isOpen() false and getList() null. The comment on the open flag compares it with the String fields, so it moves along with the flag and says that those fields are now inherited.

Two things could notice the difference. Code that calls getDeclaredFields() on either entry would no longer see the shared properties there, and writing an entry back to JSON could put the keys in another order. I know of no caller doing either, but both are worth a quick check, as are any shrinker keep rules that list these bean classes one by one, because the parent would need the same treatment.

A test should parse a small response with one series holding two models and read all five shared properties at both levels, plus open and list on the series. One model should lack an id and a market_price, to pin down the 0 and the null. It is also worth asserting that setting the price on a model leaves the price of its series alone. The header comment should name the common parent, so that the next person adding a shared property knows where it belongs.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed list of cars a store sells. Each DataEntity is one series with its own id,
  * name, prices, link and open flag, and it carries a list of ListEntity entries, one per model,
- * with the same id, name, price and link fields. Unlike the other response models here, data is
- * the list itself rather than an object that wraps a list. The classes only store values and hold
- * no logic.
+ * with the same id, name, price and link fields; both inherit these from CarEntity. Unlike the
+ * other response models here, data is the list itself rather than an object that wraps a list. The
+ * classes only store values and hold no logic.
  */
 package co.cymebex.mian.ui.newcar.bean;
 
@@ -28,7 +28,10 @@
         this.data = data;
     }
 
-    public static class DataEntity {
+    /**
+     * The fields that a series and a model have in common.
+     */
+    public abstract static class CarEntity {
 
         /**
          * id is a primitive int, so an absent id reads as 0 rather than null.
@@ -42,12 +45,6 @@
         private String price;
         private String market_price;
         private String url;
-        /**
-         * A primitive boolean, so it reads false unless set, while the String fields read null. It
-         * changes only through setOpen.
-         */
-        private boolean open;
-        private List<ListEntity> list;
 
         public int getId() {
             return id;
@@ -88,6 +85,16 @@
         public void setUrl(String url) {
             this.url = url;
         }
+    }
+
+    public static class DataEntity extends CarEntity {
+
+        /**
+         * A primitive boolean, so it reads false unless set, while the inherited String fields read
+         * null. It changes only through setOpen.
+         */
+        private boolean open;
+        private List<ListEntity> list;
 
         public boolean isOpen() {
             return open;
@@ -105,53 +112,10 @@
             this.list = list;
         }
 
-        public static class ListEntity {
-
-            private int id;
-            private String name;
-            private String price;
-            private String market_price;
-            private String url;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getMarket_price() {
-                return market_price;
-            }
-
-            public void setMarket_price(String market_price) {
-                this.market_price = market_price;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        /**
+         * One model of the series. It has the shared fields and nothing else.
+         */
+        public static class ListEntity extends CarEntity {
         }
     }
 }
